Building the Wi-Fi analyzer test results does avoidable work for every device. The row list starts with no capacity even though the number of devices is already known, so a longer list is reallocated and copied while it fills. Picking the signal icon also hashes each image name before comparing it, although only three names matter. Make the per-device part of the conversion cheaper, so that a results page with many devices costs less time and garbage. Rows, their order, icon names, the null result for no devices and the failure on a missing image name must all stay as they are.

The part of this converter that scales with its input is the device list. Everything else in a results page is probably handled once, but each device gets its own row, and each row carries an icon name worked out from the signal image name. If there is time to save in this class itself, it is in those two steps: filling the list and choosing the icon.

The list is created with `new ArrayList<>()` directly inside a check that has just read `jsonDeviceList.size()`. The size is known and then thrown away. In the usual standard library implementation such a list takes ten slots on the first add and grows by half whenever it is full, copying its contents each time.

For 25 devices the present code goes through arrays of 10, 15, 22 and 33 slots. It copies 10, then 15, then 22 references, 47 in all, leaves three arrays for the collector and keeps eight slots unused. Passing the device count to the constructor gives one array of 25 slots and no copying. For a short list of 4 devices nothing grows today either, but the list holds ten slots where four are enough.

The icon lookup is a `switch` on a string. In Java that means calling `hashCode()` on the value, jumping on the result, and then confirming a match with `equals`. A string remembers its hash, but only per instance, and image names that come out of JSON are probably separate instances for each device. So the hash is probably computed afresh for each row, only to choose among three known names.

Comparing directly avoids the hash altogether. `String.equals` rejects a different length or an early differing character very cheaply, and the three names differ in their first letter. For `WeakImg` the present lines hash seven characters, jump, and compare once before giving `icon_signal_weak`; the new lines do the one comparison and return the same text. For `StrongImg` there are two comparisons that fail on length and a third that matches, giving `icon_signal_strong` as before.

An unknown name is where the gain is thinnest. Take `fairImg`: today it is hashed, matches no case and falls to the default, `icon_signal_none`. With direct comparisons it has the same length as the first two names but differs from each at the first character, and it differs from the third in length, so it reaches the final return with the same `icon_signal_none`. That is three quick refusals in place of one hash, roughly even. I keep the order weak, fair, strong, because nothing here tells me which signal is most common.

I considered a static map from image name to icon name, which looks tidy, but a map lookup hashes the string just as the switch does, so it would not remove the cost. It would also quietly turn a null image name into the no-signal icon. Remembering the icon of the previous device would help only when neighbours share a signal level, and it adds state to the loop for something a single comparison already settles. Plain comparisons are the smallest thing that does less work.

Null needs care. A `switch` on a null string throws `NullPointerException`, so a device without an image name fails the conversion today. Writing the comparison with the literal first would swallow that and return the no-signal icon, which is a change of result I don't want to slip in under a performance task. Calling `equals` on `signalStrengthImage` itself keeps the exception, and I state it in the method comment so nobody flips the operands later. The guard around the list stays put, so a null or empty device list still yields null and the sized constructor only ever sees a positive count.

With the comparisons written out, the image and icon names read better as named constants at the top of the class, paired by signal level. They are compile-time strings, so they cost nothing at run time. The comments need to follow: the class description and the two method comments should say that the list is sized once and that names are compared directly, since otherwise both choices look arbitrary and are easy to undo. The result is still an ordinary `ArrayList`, so anything that appends to it later continues to work.

Tests should pin down behaviour and not speed. The three known names, a wrong-case name such as `fairImg` and an empty string cover the icon mapping, and a null image name should still throw. A list of more than ten devices should come back with the same number of rows in the same order, and an empty list should still give null. I expect the saving per page to be modest, since parsing the JSON probably costs more than either step, but it applies to every row and leaves the code no harder to read.

@@ -2,7 +2,8 @@
  * Implements Converter for Wi-Fi analyzer test results. The JSON is deserialized into
  * DeviceListResponse2. buildTestResultsModel copies the page header fields, business error,
  * community page model, page map and subtitle, then turns each device's signal data into a list
- * row. signalIconFor translates signal image names into icon resource names.
+ * row. The row list is allocated once for all devices. signalIconFor translates signal image
+ * names into icon resource names by comparing them directly, without hashing each name.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class WifiAnalyzerTestResultsConverter implements Converter {
+
+    // Signal image names sent for each device.
+    private static final String IMAGE_WEAK = "WeakImg";
+    private static final String IMAGE_FAIR = "FairImg";
+    private static final String IMAGE_STRONG = "StrongImg";
+
+    // Icon resource names shown for those images, and for any other image.
+    private static final String ICON_WEAK = "icon_signal_weak";
+    private static final String ICON_FAIR = "icon_signal_fair";
+    private static final String ICON_STRONG = "icon_signal_strong";
+    private static final String ICON_NONE = "icon_signal_none";
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -47,12 +59,13 @@
     /**
      * Returns null, not an empty list, when the device list is null or empty. Each row gets the
      * device name, the icon name in its device number field, and the signal status text in its
-     * device model field.
+     * device model field. The list is created with room for every device, so it never has to grow
+     * while the rows are added.
      */
     private List<DeviceListItemModel> buildDeviceItems(List<DeviceSignalInfo> jsonDeviceList) {
         List<DeviceListItemModel> deviceList = null;
         if(jsonDeviceList != null && jsonDeviceList.size() > 0) {
-            deviceList = new ArrayList<>();
+            deviceList = new ArrayList<>(jsonDeviceList.size());
             DeviceListItemModel deviceItem;
             for(DeviceSignalInfo device : jsonDeviceList) {
                 deviceItem = new DeviceListItemModel();
@@ -68,23 +81,19 @@
     /**
      * The image name is matched exactly and is case-sensitive; any other name gives the no-signal
      * icon. For example, FairImg maps to icon_signal_fair, while fairImg maps to icon_signal_none.
+     * This runs for every device, so the name is compared directly instead of being hashed first.
+     * A null image name throws NullPointerException.
      */
     private String signalIconFor(String signalStrengthImage) {
-        String deviceNumber;
-        switch (signalStrengthImage) {
-            case "WeakImg":
-                deviceNumber = "icon_signal_weak";
-                break;
-            case "FairImg":
-                deviceNumber = "icon_signal_fair";
-                break;
-            case "StrongImg":
-                deviceNumber = "icon_signal_strong";
-                break;
-            default:
-                deviceNumber = "icon_signal_none";
-                break;
+        if(signalStrengthImage.equals(IMAGE_WEAK)) {
+            return ICON_WEAK;
         }
-        return deviceNumber;
+        if(signalStrengthImage.equals(IMAGE_FAIR)) {
+            return ICON_FAIR;
+        }
+        if(signalStrengthImage.equals(IMAGE_STRONG)) {
+            return ICON_STRONG;
+        }
+        return ICON_NONE;
     }
 }
